When a drop-down has an option too long for the screen, the field is narrowed to fit and the chosen option's label is cut to a single line. Options that begin alike can then look the same, and the reader cannot tell what is selected. The closed field should show long labels over several lines, breaking between words where possible, with a limit of three lines so that one field cannot fill a small screen. Its height must not depend on which option is currently chosen. Drop-downs whose labels already fit should look exactly as they do now.

The closed field draws exactly one line of text. In paint, the label at selectedIndex goes through TextLabel.truncateText with a limit of the field's width less 14, 4 and 2, and whatever comes back is drawn once at y + 2. In layout the height is always one font height plus 3. So a label that does not fit has nowhere else to go, and its tail is lost.

This only happens after the field has been narrowed. Layout first asks for the widest label plus 20 pixels, and the text space in paint takes those same 20 off again, so a field that keeps its full width has room for every label. When the field would pass panel.hover it moves to panel.selected + 5, and if it is still too wide it is shrunk to end 5 pixels before panel.hover. From then on the text space is smaller than the widest label, and that is the case I need to handle.

The remedy is to let the field grow downwards once it cannot grow sideways. Layout works out how many lines the labels need at the final width, keeps that number, and derives the height from it. Paint then breaks the selected label by the same rule and draws one piece per line. I want the breaking rule in a single helper used by both, because two versions would sooner or later disagree and text would spill out of the box.

The main decision is which label sets the height. Taking only the selected one gives the tightest box, but SelectMenu and SelectionScreen both assign selectedIndex directly from outside, so the field gets no signal that its height should change, and a layout pass probably does not follow. Counting lines for every label and keeping the largest number avoids this. The height then depends on the options and the width alone, and a new choice needs only a repaint.

The cost of that decision is that a short choice can sit in a tall field. Drawn at the top it would look detached from the arrow, which is centred vertically. So I shift the text down by half the height of the unused lines, which puts a one-line label in a three-line field on the middle line, level with the arrow.

I considered two lighter routes. A smaller font would only postpone the problem to slightly longer labels and would make this field look unlike its neighbours. Sliding the text sideways would need some timed repaint, which nothing in this paint code provides. Wrapping needs neither, and it fits the way layout already hands a measured box to panel.measureItem.

Three lines is the cap. Without one, a single option holding a paragraph could push everything else off a small display. On the last permitted line the remaining text still goes through TextLabel.truncateText with the same text space as today, so an extremely long label ends the way it does now, just later. The cap is a named constant, which makes it easy to adjust.

Take a font where every character is 6 pixels wide and the height is 12, with panel.selected at 0, panel.offsetX at 0 and panel.hover at 128. The label "International standard delivery" has 31 characters, so it measures 186 pixels and asks for a width of 206. That does not fit at x = 5, so the width becomes 118 and the text space 98, enough for 16 characters. Today the height is 15 and only what truncateText keeps within 98 pixels is drawn.

With wrapping, the first 16 characters end inside "standard", so the break falls back to the space after "International". The remainder, "standard delivery", is 102 pixels, still over 98, and breaks after "standard". "delivery" takes 48 pixels and fits. That makes three lines and a height of 39, with the pieces drawn at y + 2, y + 14 and y + 26. If the same field also offers "Pickup" and that is selected, it uses one line, is shifted by 12, and is drawn at y + 14.

For contrast, a single label of 60 pixels in the same panel gives a width of 80 and a right edge of 85, inside 128. The text space is 60, the label needs one line, and the height is 15 as before. With a line count of one, paint skips the wrapping branch entirely and makes the same truncateText call with the same limit and the same drawing position. Fields that already fit therefore keep their size and appearance.

Breaking needs care in a few places. A word longer than the whole line has no space to fall back to, so it has to be split between characters. At least one character must be taken each time, or a very narrow field would never move forward. Spaces around a break are dropped so that continuation lines start flush, and the label is trimmed before wrapping so that leading blanks cannot produce an empty first line.

The line count starts at one before any layout has run, so a paint that comes first behaves as it does today. Paint also counts against the number of lines the field was laid out with, not against the general cap. If an option reaches the public labels list after layout, its text is still held to the box that exists, and it gets its full room at the next layout.

The 20 reserved pixels are subtracted when drawing and now also matter when counting, so I put that subtraction in one small helper and move its explanation there. For measuring prefixes I use stringWidth on substrings, the same kind of measurement maxLabelWidth relies on. It creates some short-lived strings, but in paint only when the field has more than one line, and the cap keeps the number small.

What other parts of the program would notice is a taller field when a long label has been squeezed. Layout still sets panel.offsetX and then passes the field to panel.measureItem, which probably reads the height to place whatever follows; that is worth confirming on a page with content directly below such a drop-down. The labels list and selectedIndex keep their types and meaning, so the menus that use them are unaffected.

A test should pin down the three heights that matter: 15 for labels that fit and 39 for the long label above, both under that fixed-width font, and still 39 for a label that would need five lines. It should also change selectedIndex between the long and the short option and check that the height stays put while the text moves to the middle line. One unbroken word wider than the field belongs there too, to show that it is split and that the breaking finishes.

@@ -2,7 +2,8 @@
  * A drop-down field whose options come from the tree builder: string children become values and
  * text-block children become labels, kept in two lists matched by order. It paints the label at
  * selectedIndex beside an arrow and lays itself out on the panel's current line, moving to
- * panel.selected and panel.height when it would pass panel.hover. getTitle and getSubtitle give
+ * panel.selected and panel.height when it would pass panel.hover. If a label is still too wide
+ * there, the field grows to hold up to MAX_LINES lines of text. getTitle and getSubtitle give
  * its name and selected value; isEnabled marks it open and refresh closes it.
  */
 package unnamed;
@@ -14,6 +15,11 @@
         implements TextCallback
 {
   /**
+   * Most lines of text the field grows to; what is left after that is cut short.
+   */
+  private static final int MAX_LINES = 3;
+
+  /**
    * Option values in arrival order; index i matches index i of labels.
    */
   private CommandList values = new CommandList();
@@ -28,6 +34,11 @@
    * Index into both lists; starts at 0.
    */
   public int selectedIndex;
+
+  /**
+   * Lines of text the field has room for, set by layout; 1 unless some label has to wrap.
+   */
+  private int lineCount = 1;
 
   public SelectElement(Group parent, String name)
   {
@@ -41,12 +52,28 @@
     graphics.fillRect(this.x, this.y, this.width, this.height);
     graphics.setColor(0);
     graphics.drawRect(this.x, this.y, this.width, this.height);
-    // Text space is the width less 14 for the arrow area, 4 of left padding and 2 more.
-    String text = TextLabel.truncateText(
-            font, (String) this.labels.get(
-            this.selectedIndex), this.width - 14 - 4 - 2);
+    String text = (String) this.labels.get(this.selectedIndex);
+    int textX = this.x + 4 + 14;
+    int textY = this.y + 2;
     graphics.setColor(128, 128, 128);
-    graphics.drawString(text, this.x + 4 + 14, this.y + 2, Graphics.TOP | Graphics.LEFT);
+    if (this.lineCount > 1)
+    {
+      int lineHeight = this.font.getHeight();
+      int used = countLines(text, this.lineCount);
+      text = text.trim();
+      // A label with fewer lines than the field is centred vertically, like the arrow.
+      textY += (this.lineCount - used) * lineHeight / 2;
+      for (int line = 1; line < used; line++)
+      {
+        int end = breakIndex(text);
+        graphics.drawString(text.substring(0, end), textX, textY, Graphics.TOP | Graphics.LEFT);
+        text = text.substring(end).trim();
+        textY += lineHeight;
+      }
+    }
+    // The last line takes all the remaining text, cut short if it is still too wide.
+    graphics.drawString(TextLabel.truncateText(font, text, textSpace()), textX, textY,
+            Graphics.TOP | Graphics.LEFT);
     graphics.setColor(2112873);
     // A downward triangle 10 pixels wide and 6 high, centred vertically at the left.
     graphics.fillTriangle(this.x + 2, this.y + this.height / 2 - 3, this.x
@@ -67,7 +94,7 @@
     // Width fits the widest label plus the 20 pixels paint reserves: a 60-pixel label gives 80.
     this.width = maxLabelWidth() + 14 + 4 + 2;
     // Past panel.hover the field moves to panel.selected + 5 at y panel.height, and if still too
-    // wide is shrunk to end 5 pixels before panel.hover.
+    // wide is shrunk to end 5 pixels before panel.hover, so that its longer labels wrap.
     if (this.x + this.width > panel.hover)
     {
       this.x = panel.selected + 5;
@@ -77,10 +104,59 @@
       }
       this.y = panel.height;
     }
-    this.height = this.font.getHeight() + 3;
+    // All labels count, not just the selected one, so a new choice never changes the height.
+    this.lineCount = maxLabelLines();
+    this.height = this.lineCount * this.font.getHeight() + 3;
     // Moves the panel's offset to this field's right edge for the next item.
     panel.offsetX = this.x + this.width;
     panel.measureItem(this);
+  }
+
+  private int textSpace()
+  {
+    // The width less 14 for the arrow area, 4 of left padding and 2 more.
+    return this.width - 14 - 4 - 2;
+  }
+
+  private int maxLabelLines()
+  {
+    int max = 1;
+    for (int index = this.labels.count - 1; index >= 0; index--)
+    {
+      max = Math.max(max, countLines((String) this.labels.get(index), MAX_LINES));
+    }
+    return max;
+  }
+
+  /**
+   * Lines the text takes at the current width, never more than limit.
+   */
+  private int countLines(String text, int limit)
+  {
+    int count = 1;
+    String rest = text.trim();
+    while (count < limit && this.font.stringWidth(rest) > textSpace())
+    {
+      rest = rest.substring(breakIndex(rest)).trim();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Length of the first line of a trimmed text that is too wide: up to the last space that
+   * leaves a fitting line, or inside the word if there is none. Always at least 1.
+   */
+  private int breakIndex(String text)
+  {
+    int end = 1;
+    while (end < text.length()
+            && this.font.stringWidth(text.substring(0, end + 1)) <= textSpace())
+    {
+      end++;
+    }
+    int gap = text.lastIndexOf(' ', end);
+    return gap > 0 ? gap : end;
   }
 
   private int maxLabelWidth()
